When a TormeTor bundle carries a value of the wrong type under "component", "user" or "domain_body", fromBundle fails with a raw ClassCastException. It should fail with the same kind of clear argument error it already gives for missing or null arguments, naming the key, the expected type and the actual type.

fromBundle already rejects a missing "component" and a null "component" with an IllegalArgumentException that names the argument. It does not check the type of what is stored under a key. It casts `bundle.get("component")`, `bundle.get("user")` and `bundle.get("domain_body")` straight to their model types. A bundle built by hand, or a stale argument left under the same key, therefore ends in a ClassCastException that never names the argument. Callers that read `fromBundle(fragment.requireArguments()).component` get that exception with no hint about which key was wrong.

I fetch each value as an Object first. If it is non-null and not an instance of the expected class, I throw an IllegalArgumentException in the style of the existing messages: the quoted argument name, the expected class name and the actual class name. After that the cast is safe. Catching the ClassCastException around the cast would also work, but an instanceof check reads the same way as the Parcelable/Serializable checks next to it and cannot swallow an unrelated failure. I leave "deep_link" alone, because it goes through `getString`, not a raw cast.

Null handling does not change. A null component still reaches the existing "marked as non-null" check, because the new guard skips null values. A user or domain body key that maps to null still yields null, so the comments about those cases stay true. The comment above the component cast says a wrong type fails with ClassCastException. That is no longer true, so I reword it.

Take a bundle with "component" mapped to the String "abc". Today that throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Argument \"component\" must be a com.quaderel.domain.component.model.ComponentDomainModel but was java.lang.String."). A bundle with a valid component and "user" mapped to an Integer now gets the same kind of message for "user". Tests should cover both of these cases, check that a null user or body still gives null fields, and check that a null component keeps its current message.

@@ -57,9 +57,13 @@
         if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
             throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A null value is rejected below, while a value of another type fails this cast with
-        // ClassCastException.
-        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get("component");
+        // A null value is rejected below, while a value of another type is rejected here with
+        // IllegalArgumentException instead of failing the cast.
+        Object componentValue = bundle.get("component");
+        if (componentValue != null && !(componentValue instanceof ComponentDomainModel)) {
+            throw new IllegalArgumentException("Argument \"component\" must be a " + ComponentDomainModel.class.getName() + " but was " + componentValue.getClass().getName() + ".");
+        }
+        ComponentDomainModel componentDomainModel = (ComponentDomainModel) componentValue;
         if (componentDomainModel == null) {
             throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
         }
@@ -72,7 +76,11 @@
             }
             // There is no null check here, so a user key mapped to null gives a null user rather
             // than an error.
-            userDomainModel = (UserDomainModel) bundle.get("user");
+            Object userValue = bundle.get("user");
+            if (userValue != null && !(userValue instanceof UserDomainModel)) {
+                throw new IllegalArgumentException("Argument \"user\" must be a " + UserDomainModel.class.getName() + " but was " + userValue.getClass().getName() + ".");
+            }
+            userDomainModel = (UserDomainModel) userValue;
         }
         UserDomainModel userDomainModel2 = userDomainModel;
         if (bundle.containsKey("deep_link")) {
@@ -85,7 +93,11 @@
             if (!Parcelable.class.isAssignableFrom(GetEventUserDomainBody.class) && !Serializable.class.isAssignableFrom(GetEventUserDomainBody.class)) {
                 throw new UnsupportedOperationException(GetEventUserDomainBody.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            getEventUserDomainBody = (GetEventUserDomainBody) bundle.get("domain_body");
+            Object bodyValue = bundle.get("domain_body");
+            if (bodyValue != null && !(bodyValue instanceof GetEventUserDomainBody)) {
+                throw new IllegalArgumentException("Argument \"domain_body\" must be a " + GetEventUserDomainBody.class.getName() + " but was " + bodyValue.getClass().getName() + ".");
+            }
+            getEventUserDomainBody = (GetEventUserDomainBody) bodyValue;
         } else {
             getEventUserDomainBody = null;
         }
